The learner's appointment request test passes as long as the note is saved, even if the booking is stored for the wrong day or session, or a refused submit also stores one. It should fail in those cases, since a wrong booking misleads learner and teacher alike.

After the successful submit, the test reads the first row of the booking table and compares only `booking_note` with "Linear equations". The day and the session, which are what the learner is really asking for, are never compared with what was picked. The two refused submits are judged by their toast alone, so a screen that shows "Please choose a session" and still sends the request is caught only by accident, if at all.

Take a run on 30 May 2024, so the picked day is 31 May. The date picker counts months from 0, and a screen that forgets to add one would store 2024-04-31. The present assertion sees the right note and passes. Comparing `booking_date` with 2024-05-31 fails at once. Likewise, a request stored as Session 2 with the right note passes today and fails once `session` and `booking_time` are compared with "Session 1" and "08:00 - 10:00", the two parts of the radio button's label.

For the refused submits I count the booking rows right after the second refusal and expect 0, which covers both refusals with one check. The test already relies on its own request being the first row, so the table probably starts empty. After the accepted submit I expect exactly 1 row, so a request sent twice is noticed as well. Checking the toasts more closely would not help, because they say nothing about what reaches the store.

The expected date comes from the same `day` that feeds the picker, not from a fresh calendar, so a run that crosses midnight still compares like with like. I take the stored format to be yyyy-MM-dd and the column values to be plain strings, which is probably how the server keeps them; a first run has to confirm that. The note check stays, and the test's description should now name the day, the session and the refused submits.

@@ -43,7 +43,8 @@
 
     /**
      * Checks validation in order (no date, then no session after the day is picked again), then a
-     * successful request whose note lands in the first booking row.
+     * successful request. Neither refused submit may store a booking; the successful one stores a
+     * single row with the picked day, the chosen session and the note.
      */
     @Test
     public void learnerAsksForAnAppointment() {
@@ -74,11 +75,21 @@
         app.click("submit");
         // The earlier radio choice was dropped when the date was picked again.
         assertEquals("Please choose a session", toast());
+        // Neither refused submit reached the store.
+        assertEquals(0, rows("booking").size());
         ((RadioButton) text(app, "Session 1 (08:00 - 10:00)")).setChecked(true);
         app.type("note", "Linear equations");
         app.click("submit");
         assertEquals("Appointment requested", toast());
-        assertEquals("Linear equations", rows("booking").get(0).get("booking_note"));
+        assertEquals(1, rows("booking").size());
+        Map<String, Object> booking = rows("booking").get(0);
+        // The day as picked: a month off by one would show here.
+        String date = new java.text.SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        assertEquals(date, booking.get("booking_date"));
+        // Both parts of the chosen radio button's label.
+        assertEquals("Session 1", booking.get("session"));
+        assertEquals("08:00 - 10:00", booking.get("booking_time"));
+        assertEquals("Linear equations", booking.get("booking_note"));
 
         app.back();
         drawer(app, "nav_booking");
